Merging repeated links between the same two entities has two problems. Every new triple is checked against every edge already loaded, so a document with thousands of triples takes quadratic time to load. The check also matches predicate text inside the comma-joined label, so a predicate can be silently dropped. For example, if one predicate already on the edge is "x, y", a later predicate "y" never shows. Loading should stay fast as documents grow, and every distinct predicate should appear once on its edge, in arrival order, whatever characters it contains.

Today `parseRDF` resolves the subject and object to nodes through `addNode`, which is already a hash lookup on `byname`. It then walks the whole `edges` list looking for an edge whose `from` and `to` are those two nodes. If it finds one, it decides whether the predicate is new by wrapping the label in ", " on both sides and calling `contains` with ", " + predicate + ", ". If no edge matches, it appends a new `Edge` carrying the predicate as its label. So the label string is both what gets drawn and the only record of which predicates the edge holds.

That causes both problems. The scan is linear in the number of edges, and `LoadFromStaticAPI` calls `parseRDF` once per triple. After `setPossibleNodes(RO.pso.size())`, the number of edges can approach the number of triples. For n triples the loop costs up to about n²/2 reference comparisons. That is harmless for a small graph but grows quickly, and it happens inside the class lock, which stops the layout thread and paint from touching the graph meanwhile.

The membership test is a substring search over a joined string, so it cannot tell a predicate from part of another. Suppose the first predicate between two nodes is "x, y". The label becomes "x, y". A later triple with predicate "y" is then checked as ", x, y, ".contains(", y, "), which is true, so "y" is never recorded even though it is a different predicate. Predicates are arbitrary strings from the loaded data, so nothing stops them from containing ", ".

The fix I want keeps the drawn label a plain `String` in the field `label`. That field is not final and callers read it, so its type and meaning should not change. Alongside it, each edge keeps a `LinkedHashSet` of its predicates. The set decides whether a predicate is new by exact string equality. Its insertion order gives the same "first arrival first" order the label has today. When a predicate really is new, `addPredicate` rebuilds the label by joining the set with ", ". For predicates without commas this produces exactly the same text as the current `+=`. In the example above, the new code keeps both predicates and the label reads "x, y, y". That is not pretty, but it does not lose information.

For the lookup, I considered keying a single map by a string built from the two node names. A separator could collide with characters in the names, which is the same kind of bug I am fixing. Nodes are unique per name through `byname` and `Node` does not override equality, so identity hashing on the nodes themselves is exact. A nested `Map<Node, Map<Node, Edge>>` from `from` to `to` to edge avoids inventing a pair type and keeps direction. An edge from A to B and one from B to A stay separate edges, as they are now, because `GraphPanel` treats `from` and `to` differently when it applies forces and draws. A self-loop, where subject equals object, is simply a node that maps to itself, which works the same way.

Several things have to move together. `reset` must clear the new map along with the lists, or after a reload it would keep holding the previous document's nodes and edges. `edges` still gets each new edge appended in the same order as before, so the list's contents and iteration order are unchanged for `GraphPanel` and for the reflection-based test that reads `nodes`. `setPossibleNodes` stays as it is, since `HashMap` has no `ensureCapacity` and the outer map grows only with distinct subjects. All new access happens inside the static synchronized methods, so the rule in the class comment, that everything is synchronized on `NodesEdges.class`, still holds. The constructor seeds the set with its label so that an edge's set and label agree from the start. The Edge comment needs updating, because the merging now works by exact predicate.

I am not changing how node types are assigned, how nodes are placed, or whether reverse edges merge. Those are separate questions, and changing them would alter what callers see.

Two worked cases show the behaviour. First, take triples (p, A, B), (q, A, B), (p, A, B). Today this gives one edge labelled "p, q", found by scanning. With the new lines the same edge is found through the map in constant time, "q" is added, the repeated "p" is rejected by the set, and the label is again "p, q". Second, take (x, y, A, B) followed by (y, A, B). Today the label stays "x, y" and "y" is lost. With the new lines the label becomes "x, y, y". A third triple (z, B, A) produces a second edge in both versions.

A test should pin down several points. Repeated and distinct predicates on one pair give a single edge whose label lists the distinct ones in arrival order. A predicate that is a comma-separated fragment of an earlier one is still kept. Opposite directions give two edges. After `reset`, parsing the same triple again gives a fresh edge whose label is just that predicate, with no leftovers from before. A load of a few thousand triples sharing a handful of endpoints should also finish quickly, though I would keep that as a sanity check rather than a strict timing assertion.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The graph drawn by GraphPanel: entities as named, typed nodes and triples as edges labelled with
@@ -25,22 +27,45 @@
         }
     }
 
-    /** One subject-to-object link. Other predicates between the same two nodes join the label. */
+    /**
+     * One subject-to-object link. Other predicates between the same two nodes join the label in
+     * the order they first arrive; each distinct predicate appears once, whatever text it holds.
+     */
     static class Edge {
 
         final Node from, to;
         String label;
+        private final Set<String> predicates = new LinkedHashSet<String>();
 
         Edge(Node from, Node to, String label) {
             this.from = from;
             this.to = to;
             this.label = label;
+            predicates.add(label);
+        }
+
+        /** Adds predicate to this edge and rebuilds the label; returns false if it was there already. */
+        boolean addPredicate(String predicate) {
+            if (!predicates.add(predicate)) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String p : predicates) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(p);
+            }
+            label = sb.toString();
+            return true;
         }
     }
 
     static final ArrayList<Node> nodes = new ArrayList<Node>();
     static final ArrayList<Edge> edges = new ArrayList<Edge>();
     private static final Map<String, Node> byname = new HashMap<String, Node>();
+    /** Edges by their from node, then their to node; nodes hash by identity, one per name. */
+    private static final Map<Node, Map<Node, Edge>> byends = new HashMap<Node, Map<Node, Edge>>();
 
     NodesEdges() {
     }
@@ -49,6 +74,7 @@
         nodes.clear();
         edges.clear();
         byname.clear();
+        byends.clear();
     }
 
     /** Capacity hint: n triples give at most 2n+1 nodes and n edges. */
@@ -70,17 +96,22 @@
         return node;
     }
 
+    /** Adds the triple as an edge, or its predicate to the edge already from subject to object. */
     static synchronized void parseRDF(String predicate, String subject, String subjectType, String object, String objectType) {
         Node from = addNode(subject, subjectType);
         Node to = addNode(object, objectType);
-        for (Edge edge : edges) {
-            if (edge.from == from && edge.to == to) {
-                if (!(", " + edge.label + ", ").contains(", " + predicate + ", ")) {
-                    edge.label += ", " + predicate;
-                }
-                return;
-            }
+        Map<Node, Edge> outgoing = byends.get(from);
+        if (outgoing == null) {
+            outgoing = new HashMap<Node, Edge>();
+            byends.put(from, outgoing);
         }
-        edges.add(new Edge(from, to, predicate));
+        Edge edge = outgoing.get(to);
+        if (edge != null) {
+            edge.addPredicate(predicate);
+            return;
+        }
+        edge = new Edge(from, to, predicate);
+        outgoing.put(to, edge);
+        edges.add(edge);
     }
 }
